Moving a lesson to another room should not require resending its times. Today the room-or-time update always writes start and end time, so a caller that sets only the room blanks the lesson's times in its occupancy rows. A room-only change should keep the stored times.

updateOrgLessonConflictForRoomOrTimeChange always puts three entries into the field map: room_id, start_time and end_time. It then hands that map to updateLessonConflictByCondition for the lesson's NORMAL rows. Its own comment warns that the caller must set the room and both times even when only one changed. A caller that only moves a lesson to another room therefore has to load the lesson's current times first. If it doesn't, it writes null into start_time and end_time. For example, an entry with lesson 42, room 7 and no times produces the fields room_id 7, start_time null and end_time null. Those rows then probably stop matching any time-overlap query, so the lesson silently drops out of conflict checks.

I want the method to support a room-only change. The times should be written only when the caller supplies them. They are a range, so I treat them as a pair and include start_time and end_time only when both getters return non-null. A lone start or end time would leave a half-updated range, which is worse than leaving both as they are. With this rule, lesson 42 with room 7 and no times gives just room_id 7, and the stored times stay. Lesson 42 with room 7, a start and an end gives all three fields, exactly as today.

I leave room_id unconditional. A null room may legitimately mean that the lesson no longer has a room; lessonConflictFlagCheck already treats a null room id as "no room". Skipping a null room would break callers that clear it. Because the room is always present, the field map is never empty, so the DAO call needs no new guard. One case does behave differently from today: exactly one time set, or both null, now keeps the stored times instead of writing nulls. Writing null times into occupancy rows is not a meaningful state, so I accept that change. updateOrgLessonConflictsForce keeps writing everything, because its contract is a full overwrite.

The method comment and the inline comment have to describe the new rule. A test should pin down three things. An entry with both times still sends all three fields. An entry with only a room sends only room_id. An entry with a null room and both times still sends room_id as null.

@@ -99,16 +99,19 @@
     }
 
     /**
-     * The lesson's rows take the new room and times.
+     * The lesson's rows take the new room and, when both are given, the new times.
      */
     @Override
     public void updateOrgLessonConflictForRoomOrTimeChange(OrgLessonConflict lessonConflict) {
-        // All three values are sent in the update, so the caller must set room and both times even
-        // when only one of them changed.
+        // The room is always sent, so a caller that clears it still writes null. The times are sent
+        // only as a pair: when either is null both keep their stored values, so a room-only change
+        // does not need to repeat the lesson's times.
         Map<String, Object> fields = Maps.newHashMap();
         fields.put("room_id", lessonConflict.getRoomId());
-        fields.put("start_time", lessonConflict.getStartTime());
-        fields.put("end_time", lessonConflict.getEndTime());
+        if (lessonConflict.getStartTime() != null && lessonConflict.getEndTime() != null) {
+            fields.put("start_time", lessonConflict.getStartTime());
+            fields.put("end_time", lessonConflict.getEndTime());
+        }
         orgLessonConflictDao.updateLessonConflictByCondition(fields, lessonCondition(lessonConflict, true));
     }
 
